Creating an institution always copies all three sets of document reference data from the reference institution: classifications, institution details and reference attributes. A caller that only needs part of it, or has already loaded one part another way, cannot stop the rest. `paramMap` is passed in but only logged.

Callers should be able to switch off individual copy steps through `paramMap` with these keys: `copyDcDocCl`, `copyDcDocInstD` and `copyDcDocRefAtrbtM`. A step is switched off by setting its key to `Boolean.FALSE` or "N". Existing callers must see no change.

Today `execute` runs three steps in a fixed order. `_saveForDcDocCl`, `_saveForDcDocInstD` and `_saveForDcDocRefAtrbtM` each read the rows of `refInstCd`, rekey them to `instCd` and insert them. The `paramMap` argument only reaches the debug log. There is no way for the caller to say that one of the three tables should be left alone. The likely case is a caller that fills one table itself, or does not want reference attributes for the new institution. Such a caller would have to delete rows afterwards, or would hit duplicate inserts if it loaded them first.

`paramMap` already flows through the `InstCreationCoreUtils` contract, so it is the natural carrier for per-call options. Using it needs no change to the interface or its other implementations. I want one public key per step so callers can refer to them by name: `PARAM_COPY_DOC_CL` = "copyDcDocCl", `PARAM_COPY_DOC_INST_D` = "copyDcDocInstD" and `PARAM_COPY_DOC_REF_ATRBT_M` = "copyDcDocRefAtrbtM". A single list-valued key would be more compact. But boolean-style flags are easier to set from service parameters, and they match how the steps are already split. I also considered injecting a setting on the bean, but that applies to every call. The choice is per institution being created.

The check sits in one small helper, `_isStepEnabled`. The default must stay "copy", so a step is skipped only when its key holds `Boolean.FALSE` or a string equal to "N", ignoring case and surrounding blanks. A null `paramMap`, a missing key, `Boolean.TRUE`, "Y", or any other type all keep the step. That way every existing caller behaves exactly as now. Because the current code only logs `paramMap`, a null map must still work, and the helper handles it first. The order of the remaining steps stays the same, and a `BizApplicationException` from one step still stops the later ones. The comment above `execute` has to describe the new keys, since it currently says `paramMap` is only logged.

Two examples. With `paramMap` = {"copyDcDocRefAtrbtM": "N"}, the present code copies all three tables. The new code copies classifications and institution details, and never calls `selectList` on `DcDocRefAtrbtMDso`. With an empty map, or with {"copyDcDocCl": Boolean.TRUE}, both the present and the new code run all three steps. With {"copyDcDocInstD": " n "}, the new code skips the institution detail step because the trimmed value matches "N" ignoring case.

A test should pin the default: null map, empty map and unrelated keys must each run all three selects and inserts. It should check that each key alone suppresses only its own step, for both `Boolean.FALSE` and "N". It should also check that values like "Y", "false" as a string, or an Integer do not suppress anything. The string "false" is deliberately not recognised, to keep the rule narrow and predictable.

@@ -35,9 +35,15 @@
     private DcDocInstDDso dcDocInstDDso;
     private DcDocRefAtrbtMDso dcDocRefAtrbtMDso;
 
+    /** paramMap keys that switch off a single copy step when set to Boolean.FALSE or "N". */
+    public static final String PARAM_COPY_DOC_CL = "copyDcDocCl";
+    public static final String PARAM_COPY_DOC_INST_D = "copyDcDocInstD";
+    public static final String PARAM_COPY_DOC_REF_ATRBT_M = "copyDcDocRefAtrbtM";
+
     // Copies the document classification, institution detail and reference attribute rows of
-    // refInstCd into instCd, in that order. paramMap is only logged. A BizApplicationException
-    // from any step propagates, and the later steps then do not run.
+    // refInstCd into instCd, in that order. paramMap may switch off single steps through the
+    // PARAM_COPY_* keys; without them every step runs. A BizApplicationException from any
+    // step propagates, and the later steps then do not run.
     @Override
     public void execute(String refInstCd, String instCd, Map<String, Object> paramMap)
         throws BizApplicationException {
@@ -46,9 +52,15 @@
             logger.debug("InstCreationDocumentCoreImpl execute paramMap=>{}", paramMap);
         }
 
-        this._saveForDcDocCl(refInstCd, instCd);
-        this._saveForDcDocInstD(refInstCd, instCd);
-        this._saveForDcDocRefAtrbtM(refInstCd, instCd);
+        if (this._isStepEnabled(paramMap, PARAM_COPY_DOC_CL)) {
+            this._saveForDcDocCl(refInstCd, instCd);
+        }
+        if (this._isStepEnabled(paramMap, PARAM_COPY_DOC_INST_D)) {
+            this._saveForDcDocInstD(refInstCd, instCd);
+        }
+        if (this._isStepEnabled(paramMap, PARAM_COPY_DOC_REF_ATRBT_M)) {
+            this._saveForDcDocRefAtrbtM(refInstCd, instCd);
+        }
     }
 
     private void _saveForDcDocCl(String refInstCd, String instCd) throws BizApplicationException {
@@ -103,6 +115,22 @@
         }
     }
 
+    // A step is skipped only when paramMap holds its key with Boolean.FALSE or the text "N"
+    // (case and surrounding blanks ignored). Anything else, including a null paramMap, keeps it.
+    private boolean _isStepEnabled(Map<String, Object> paramMap, String key) {
+        if (paramMap == null) {
+            return true;
+        }
+        Object value = paramMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"N".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     // Returns cls when it is set, otherwise looks up a bean of type c. Only the parameter is
     // reassigned, so a null field stays null and each call looks the bean up again.
     private <T> T _getDso(T cls, Class<T> c) {
